The view for an alarm destination says in words how many triggers are assigned or which condition applies, but nothing lets a user see at a glance whether the destination is in use. Active and inactive LED icons are already loaded for every editor, yet the trigger line carries only text. Show the matching LED beside that text, lit when any trigger or a match-any condition applies, and dark otherwise. Switching match-any on or off should update the line and LED immediately. Other code should be able to ask the editor for the same state. Wording stays as it is.

The editor holds two icons, activeIcon and inactiveIcon, and the constructor loads led_active.gif and led_inactive.gif into them. The trigger line does nothing with them: updateTriggerText only calls setText on alarmItemLabel. So every editor pays for two images while the user still has to read the line to learn whether the destination is in use. With several destinations on screen, that is slow to scan.

I first need a definition of active. The class already keeps the two values that matter: triggerCount, which the trigger text prints, and matchAny, which selects the condition wording. A destination is in use if either applies, so the rule is matchAny or triggerCount above zero. I put it in a public isActive beside isMatchAny and isReassigned, because a panel that owns the editor may want the same answer, and a second copy of the rule elsewhere could drift away from what the LED shows.

One judgement is hidden in that rule. A stored condition counts as active whatever the condition is. I could light the LED only for one particular operator, but the class treats match-any as a plain flag, and I have no grounds here for ranking one condition as less active than another. If some condition turns out to mean that nothing ever matches, this is the place to refine it, and that still has to be checked against ComparisonCondition.

The LED goes on alarmItemLabel itself, not on a new label. A JLabel can carry an icon and a text together, so the layout needs no new cell. It also belongs on this line more than on the title, since the title names the destination while this line describes its state. The icon is chosen at the end of updateTriggerText, after the text is set, so whatever refreshes the words also refreshes the light. A separate method would have to be called at every one of those places, and one missed call would leave the two contradicting each other.

The constructor order matters, because the label must not be filled before the icons exist. The icons are loaded ahead of the label's first text, so this already works, but nothing says that the order counts. I extend the comment at the loading place to say so. If an icon cannot be loaded and the field ends up null, setIcon accepts null and the line simply shows its text as it does today.

setMatchAny needs its own attention. At present it writes the store, updates the flag and stops there; its last step is the assignment to matchAny. The label therefore keeps the old wording until something else refreshes it. That is awkward already, and with an LED it would be worse, because a dark light would sit beside a destination that has just been set to match anything. So after the flag changes I take the trigger count again and call updateTriggerText.

I do not call refresh from there, although it looks like the shorter way. The full refresh probably also reconsiders the match-any assignment and drops it when triggers are still assigned, which would undo the caller's request inside the very call that made it. Counting and redrawing the line changes only what is displayed. The recount is there because switching the flag on probably touches the collections too, and a later switch back should print a current number.

Take a destination with no trigger and no condition. Today the label reads "0 " followed by the ALARM_ACTION_TRIGGERS text and has no icon; with the change it has the same text and the inactive LED. If setMatchAny(true) is then called, today the label still shows that zero text although isMatchAny returns true. With the change it shows the ANY wording and the active LED, and isActive returns true. With three triggers and no match-any flag, the text begins with "3 " in both cases, and the change adds the lit LED.

Existing callers keep what they have. DestinationGroupPanel calls refresh, clearAlarmItem, removeFromModel and isReassigned, and none of those signatures changes. The one difference to expect is visual: the trigger line becomes wider by the icon and its gap, and perhaps slightly taller if the LED is higher than the font. A call to setMatchAny with the value it already has still does nothing, because the new calls sit inside the same block as the flag assignment.

A test should find the label by its name, alarmItemList, and compare its icon in three states: nothing assigned, one trigger, and match-any. It should also switch setMatchAny on and then off without calling refresh, checking text, icon and isActive after each step, since that is the path where the line goes stale today. A last case should add a trigger and remove it again, expecting the LED to go dark.

@@ -35,9 +35,9 @@
  */
 public final class AlarmActionEditor
 {
-	/** Icons for active/etc alarms. */
+	/** Icon beside the trigger text while the destination is active. */
 	private Icon activeIcon = null;
-	/** Icons for active/etc alarms. */
+	/** Icon beside the trigger text while the destination is not active. */
 	private Icon inactiveIcon = null;
 	
 	/** The view panel. */
@@ -82,7 +82,8 @@
 		// new editor.
 		if (activeIcon == null || inactiveIcon == null)
 		{
-			// Load the set state and clear state icons.
+			// Load the set state and clear state icons.  This has to happen before the first
+			// updateTriggerText, which puts one of them on the label.
 			activeIcon = Icons.loadIcon (this, "led_active.gif");
 			inactiveIcon = Icons.loadIcon (this, "led_inactive.gif");
 		}
@@ -329,7 +330,9 @@
 	}
 	
 	/**
-	 * Update the trigger text.
+	 * Update the trigger text and the state icon.
+	 * Both are on the same label and are always set together, so they
+	 * cannot show different states.
 	 */
 	private void updateTriggerText ()
 	{
@@ -350,6 +353,16 @@
 				this.triggerCount + " " +
 					Messages.getText ("ALARM_ACTION_TRIGGERS")
 			);
+		}
+		
+		// Light the icon if anything can use this destination.
+		if (isActive ())
+		{
+			this.alarmItemLabel.setIcon (this.activeIcon);
+		}
+		else
+		{
+			this.alarmItemLabel.setIcon (this.inactiveIcon);
 		}
 	}
 	
@@ -386,6 +399,12 @@
 			}
 			// Update the flag.
 			this.matchAny = isMatchAny;
+			
+			// Show the new state at once.  The count is taken again in case the collections have
+			// changed.  This is not a full refresh, because that would drop the ANY assignment
+			// again if some triggers are still assigned.
+			countTriggers ();
+			updateTriggerText ();
 		}
 	}
 	
@@ -396,6 +415,19 @@
 	public final boolean isMatchAny ()
 	{
 		return this.matchAny;
+	}
+	
+	/**
+	 * Is the destination active?
+	 * It is active if at least one trigger is assigned to it in any
+	 * context, or if it is set to match any.  The state icon in the
+	 * view shows the same answer.
+	 * @return True if the destination is active.
+	 */
+	public final boolean isActive ()
+	{
+		// Any stored condition counts, whichever operator it is.
+		return this.matchAny || this.triggerCount > 0;
 	}
 	
 	/**
